The lookup only works if the number is typed as bare national digits. People often paste or type numbers the way they appear in contacts: with a "+91" or "+92" country code, a leading "0", or spaces and dashes. Today such input either silently does nothing or searches a wrong prefix. Numbers like these should be cleaned up for the selected country so that the lookup still finds the operator.

The submit handler takes the trimmed field text as phoneNumber and uses it directly. It checks the length, cuts a 3- or 4-character prefix, and reads the first character with Integer.parseInt. With "+91 98765 43210" and INDIA selected, the prefix becomes "+91 " and parseInt("+") throws. The outer catch swallows that, so no lookup starts and the user sees nothing. With "09876543210" the prefix becomes "0987", which is probably not a row in the operator table, so the user gets "Phone number not found." Pakistan has the same problem. showResult takes the first two characters of phoneNumber, so "03001234567" gives "03" and is reported as not found, while "3001234567" gives "30", which is Mobilink.

I want one small helper that turns the typed text into national digits before anything else reads phoneNumber. The steps are: drop spaces, dashes, dots and brackets; if the number starts with "+", drop it, and also drop the selected country's calling code if it follows; accept "00" followed by that calling code as the same international form; finally drop one trunk "0". The calling codes live in a local array in the same order as countries (INDIA, USA, CANADA, PAKISTAN), giving "91", "1", "1", "92". The index comes from getSelectedItemId, the same way the existing id checks do it, and an id outside the array means no calling code is stripped. Putting this right after the trim matters. The length checks, the 3/4-digit prefix, firstDigit, the X padding and the Pakistan two-digit check then all see the same cleaned value. Cleaning only in the prefix step would leave the Pakistan branch and the padding out of step.

I deliberately do not strip a bare leading "1" for USA or CANADA, or a bare "91"/"92". Without a "+" or "00" there is no safe way to tell a calling code from the start of a real prefix. Characters other than the formatting ones are left alone. Letters therefore still behave as they do now, because the existing parseInt failure path is untouched. A field holding only "+" or "0" becomes empty and now gets the existing "Please enter any number." error. A "+" with a different country's code keeps those digits, so the lookup simply won't match.

lookupContactName still reads the raw field text, which is what the contacts provider should match against, so contact names keep working. It still resets phoneNumber afterwards, as it does today.

Examples: with INDIA selected, "+91 98765 43210" becomes "9876543210", and the prefix is "9876" instead of nothing happening. With PAKISTAN selected, "0300-1234567" becomes "3001234567", and the two-digit check sees "30" (Mobilink) instead of "03". A test should cover "+", "00" plus code, the trunk zero, mixed separators, and an already clean number that must stay unchanged.

@@ -333,6 +333,9 @@
 					// trim never returns null, so only the length check below decides the empty
 					// case.
 					phoneNumber = numberField.getText().toString().trim();
+					// Formatting and an international or trunk prefix are removed first, so the
+					// length checks and the prefix below work on national digits only.
+					phoneNumber = normalizeNumber(phoneNumber);
 					//check for null
 					if (phoneNumber == null || phoneNumber.length() <= 0) {
 						showError("Please enter any number.");
@@ -438,6 +441,33 @@
 		}catch (Exception e){
 
 		}
+	}
+
+	/**
+	 * Turns what the user typed into bare national digits before the prefix is taken. Spaces,
+	 * dashes, dots and brackets are dropped, a leading "+" or "00" is dropped together with the
+	 * selected country's calling code, and then one trunk "0" is dropped. For example
+	 * "+92 300-1234567" and "0300 1234567" both give "3001234567". Any other character is left
+	 * in place.
+	 */
+	protected String normalizeNumber(String number){
+		// Same order as countries: INDIA, USA, CANADA, PAKISTAN.
+		String[] callingCodes={"91", "1", "1", "92"};
+		long id = countrySpinner.getSelectedItemId();
+		String callingCode = (id >= 0 && id < callingCodes.length) ? callingCodes[(int) id] : null;
+		String digits = number.replaceAll("[\\s\\-().]", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+			if (callingCode != null && digits.startsWith(callingCode)) {
+				digits = digits.substring(callingCode.length());
+			}
+		} else if (callingCode != null && digits.startsWith("00" + callingCode)) {
+			digits = digits.substring(2 + callingCode.length());
+		}
+		if (digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		return digits;
 	}
 
 
